A fee row of a rent contract holds a billed amount, a reduction, a received amount and an unreceived amount, but nothing ties the four together. After any change, each caller has to work out the unreceived figure itself, and a forgotten step leaves a wrong balance. The row should be able to tell its own open balance, bring the stored figure up to date, take in a receipt or reduction, take back a receipt, refuse amounts that do not fit, and say whether it is overdue on a given day. Received money should get a public property name too. Existing getters and setters must behave as today.

The row carries four amounts: money, reduceMoney, receivedMoney and unReceiveMoney. The last one is by nature a result of the other three, yet the class treats it as an independent value. The comment on the field says so openly: money 1000 with reduceMoney 100 and receivedMoney 600 does not yield unReceiveMoney 300 unless a caller stores it. The setters bear this out, since setReceivedMoney and setReduceMoney each assign one field and touch nothing else.

The cost falls on the callers. RentSignningMain sets a reduction on a line and, separately, sets received money that it looks up by the line's oid. RentSignReviseWHMain reads received money back from an earlier line. Every such place has to know the formula and remember to store its outcome. If one forgets, the row goes on showing a balance that no longer follows from its own figures, and nothing in the class can detect that.

The obvious shortcut is to make the setters recompute unReceiveMoney, or to have getUnReceiveMoney return a computed value. I reject both. The rows are probably loaded and saved through these accessors, and a setter that recomputes would depend on the order in which the properties are filled. A getter that computes would also change what today's callers receive, for instance where a stored balance deliberately differs. So the plain accessors stay plain, and the arithmetic goes into separate operations that a caller asks for.

The base operation is calculateUnReceiveMoney: money less reduceMoney less receivedMoney. It only reads, so it can be used to compare the stored figure with the derived one. A second step, refreshUnReceiveMoney, writes that result into the field. Keeping the two apart matters, because a screen that only wants to show a balance should not alter an object that may be saved later.

Missing values need a decision. A null reduction or receipt plainly means that nothing has been reduced or received, and WSContractAspect already prints a null reduceMoney as 0.00, so zero is the natural reading. A null money is different: RentSignningMain tests a line's money for null, which suggests that a row can exist before its amount is known. Calling that balance zero would make an unbilled row look fully paid. I return null there, and refreshing stores null as well, because a row without a bill has no balance.

Overpayment is the other odd case. With money 1000, reduceMoney 100 and receivedMoney 950 the formula gives -50. I could cut that off at zero, but then the excess would vanish from view. I let the negative number through and document it, while hasUnReceiveMoney answers true only for a balance above zero. An overpaid row and an exactly settled one therefore both count as having nothing left to collect.

On top of the balance come the three movements. addReceivedMoney and addReduceMoney each raise their own amount and then refresh the stored balance. Both must respect the same limit, since a reduction eats into the open balance just as a receipt does, so they share one check. It compares with the computed balance and not with the stored unReceiveMoney, because the stored figure is exactly the one that may be stale.

Taking back a receipt follows a different limit. Its bound is what has been received, not what is open, so cancelReceivedMoney compares with receivedMoney. That also lets a caller undo part of an overpayment, where the balance is already negative. I do not add a matching way to withdraw a reduction: a reduction is more of a contractual term than a booking, and setReduceMoney followed by a refresh covers a correction.

Take the row from the field comment, with money 1000, reduceMoney 100 and receivedMoney 600. Today, after those three setters, getUnReceiveMoney still returns whatever was there before, which is null on a fresh object. With the new operations calculateUnReceiveMoney gives 300, and refreshUnReceiveMoney makes getUnReceiveMoney return 300. Booking a further 200 brings receivedMoney to 800 and the stored balance to 100. Taking back 50 gives 750 and 150.

On the same row with 600 received, an attempt to book 400 goes over the open 300. Today a caller can simply set receivedMoney to 1000 and nobody objects. The new operation throws IllegalArgumentException, naming the amount and the open balance. Every check runs before the first assignment, so a refused movement leaves all the figures as they were. A null, zero or negative amount is refused in the same way, and adding to a row with no money raises IllegalStateException, since there the fault lies in the row and not in the argument.

The comparisons use compareTo and signum, never equals, because 300 and 300.00 are different objects under equals for BigDecimal. A receipt of 300.00 against a balance of 300 has to be accepted and has to leave a balance that counts as nothing open. The messages use the property names, and that brings up a small gap: receivedMoney is the one amount of the four with no name constant. I add RECEIVEDMONEY beside it so that it can be referred to like the others.

The overdue question belongs here as well, since it needs the due date together with the open balance. recieveDate is a java.sql.Date, and comparing two of those directly compares milliseconds. If a caller passes the current moment, a row due today at midnight would already look late. I therefore reduce both dates to whole days through their yyyy-mm-dd text and Date.valueOf before comparing. A row due on 2024-03-05 is not overdue on that day at any hour, and is overdue on the sixth if something is still open. A row with no due date is never overdue.

On naming, I keep to plain verbs for the computing operations instead of a get prefix, so that code which finds bean properties by reflection, if there is any, does not discover a second balance property. The overdue check takes an argument, so it is not a property either. Two comments need attention: the one on unReceiveMoney must now say how the field gets refreshed, and the class header should mention the balance operations while making clear that the setters do not trigger them.

Tests should pin the 1000, 100, 600 example through calculation, refresh, receipt and cancellation. They should cover null reduction and receipt counting as zero, null money giving a null balance, and the -50 overpayment. Both limits deserve a case at exactly the bound and one just above it, with a check that a refused call changes no figure. Overdue needs the day before, the same day with a late hour, and the day after. One last test should confirm that the plain setters still leave unReceiveMoney untouched.

@@ -3,6 +3,9 @@
  * billed amount; and unreceived, reduced and received amounts, plus a back-reference to the
  * parent. Three derived getters read the fee name, subject oid and in-expense type through the fee
  * standard, each first checking that a standard is set.
+ *
+ * The row can also work out its open balance, book receipts and reductions against it, and tell
+ * whether it is overdue. The plain setters never trigger any of this.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
@@ -55,14 +58,16 @@
 	public static final String UNRECEIVEMONEY = "unReceiveMoney";
 
 	/**
-	 * No relation among money, unReceiveMoney, reduceMoney and receivedMoney is enforced here:
-	 * money 1000 with reduceMoney 100 and receivedMoney 600 does not yield unReceiveMoney 300
-	 * unless a caller stores it.
+	 * The stored balance. The plain setters of the other amounts leave it alone: with money 1000,
+	 * reduceMoney 100 and receivedMoney 600 it becomes 300 only through refreshUnReceiveMoney, or
+	 * when a caller stores that value itself.
 	 */
 	private BigDecimal unReceiveMoney;
 	public static final String REDUCEMONEY = "reduceMoney";
 
 	private BigDecimal reduceMoney;
+	public static final String RECEIVEDMONEY = "receivedMoney";
+
 	// 实收款项
 	private BigDecimal receivedMoney;
 
@@ -82,6 +87,17 @@
 		this.recieveDate = recieveDate;
 	}
 
+	/**
+	 * True when the row was due before the given day and a balance is still open. Both dates are
+	 * cut to whole days first, so a row due on the given day itself is not overdue at any hour.
+	 */
+	public boolean isOverdueOn(Date day) {
+		if (recieveDate == null || !hasUnReceiveMoney()) {
+			return false;
+		}
+		return Date.valueOf(recieveDate.toString()).before(Date.valueOf(day.toString()));
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -128,6 +144,31 @@
 
 	public void setReceivedMoney(BigDecimal receivedMoney) {
 		this.receivedMoney = receivedMoney;
+	}
+
+	/**
+	 * Books a receipt on top of what has been received so far and stores the new balance. The
+	 * amount must be positive and may not exceed the open balance; otherwise nothing changes.
+	 */
+	public void addReceivedMoney(BigDecimal amount) {
+		checkWithinBalance(RECEIVEDMONEY, amount);
+		receivedMoney = zeroIfNull(receivedMoney).add(amount);
+		refreshUnReceiveMoney();
+	}
+
+	/**
+	 * Takes back a receipt, or part of one, and stores the new balance. No more can be taken back
+	 * than has been received.
+	 */
+	public void cancelReceivedMoney(BigDecimal amount) {
+		checkPositive(RECEIVEDMONEY, amount);
+		BigDecimal received = zeroIfNull(receivedMoney);
+		if (amount.compareTo(received) > 0) {
+			throw new IllegalArgumentException(RECEIVEDMONEY + " is " + received.toPlainString()
+					+ ", cannot take back " + amount.toPlainString());
+		}
+		receivedMoney = received.subtract(amount);
+		refreshUnReceiveMoney();
 	}
 
 	/**
@@ -174,6 +215,33 @@
 		this.unReceiveMoney = unReceiveMoney;
 	}
 
+	/**
+	 * Works out the balance: money less reduceMoney less receivedMoney, where a missing reduction
+	 * or receipt counts as zero. Null when no money is billed yet, negative when the row has been
+	 * overpaid. The stored unReceiveMoney is neither read nor changed.
+	 */
+	public BigDecimal calculateUnReceiveMoney() {
+		if (money == null) {
+			return null;
+		}
+		return money.subtract(zeroIfNull(reduceMoney)).subtract(zeroIfNull(receivedMoney));
+	}
+
+	/**
+	 * Stores the worked-out balance in unReceiveMoney, null included when no money is billed.
+	 */
+	public void refreshUnReceiveMoney() {
+		unReceiveMoney = calculateUnReceiveMoney();
+	}
+
+	/**
+	 * True while something is left to collect; false for settled, overpaid and unbilled rows.
+	 */
+	public boolean hasUnReceiveMoney() {
+		BigDecimal balance = calculateUnReceiveMoney();
+		return balance != null && balance.signum() > 0;
+	}
+
 	public BigDecimal getReduceMoney() {
 		return reduceMoney;
 	}
@@ -182,4 +250,39 @@
 		this.reduceMoney = reduceMoney;
 	}
 
+	/**
+	 * Grants a further reduction and stores the new balance, under the same limits as
+	 * addReceivedMoney.
+	 */
+	public void addReduceMoney(BigDecimal amount) {
+		checkWithinBalance(REDUCEMONEY, amount);
+		reduceMoney = zeroIfNull(reduceMoney).add(amount);
+		refreshUnReceiveMoney();
+	}
+
+	/**
+	 * Compares with the worked-out balance, since the stored one may be out of date.
+	 */
+	private void checkWithinBalance(String name, BigDecimal amount) {
+		checkPositive(name, amount);
+		BigDecimal balance = calculateUnReceiveMoney();
+		if (balance == null) {
+			throw new IllegalStateException(MONEY + " is not set, cannot add to " + name);
+		}
+		if (amount.compareTo(balance) > 0) {
+			throw new IllegalArgumentException(name + " cannot grow by " + amount.toPlainString()
+					+ ", open balance is " + balance.toPlainString());
+		}
+	}
+
+	private static void checkPositive(String name, BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(name + " needs a positive amount, got " + amount);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
